ACTION_CHECK never tells the JavaScript caller how setup ended. It returns true and then stays silent. Nothing answers the call when location permission is denied, when the user declines to turn Bluetooth on, when the device lacks BLE, when the picked device is not a supported reader, or when the reader connects or fails to connect. Apps waiting on the call hang, and they cannot tell when card actions are safe to use.

ACTION_CHECK should finish with exactly one success or error that reflects the real outcome. The permission resume should also stop borrowing whatever context the last execute call left behind.

Today `execute` handles ACTION_CHECK by calling `checkBluetooth(callbackContext)` and returning true straight away. The comment at the end of `execute` states the intent plainly: ACTION_CHECK and ACTION_ENABLE_BLUETOOTH "send no result of their own". For ACTION_CHECK that is the bug. Returning true tells Cordova the plugin will answer later, so the JavaScript callback stays registered and waits. Nothing in the setup chain ever calls `success` or `error` on that context. `checkBluetooth` does not even use its `callbackContext` parameter.

Every way setup can end is silent today. A denied location permission shows the toast "获取权限失败" and returns. A cancelled enable-Bluetooth dialog shows "连接读卡器需要打开蓝牙" and returns. A device without BLE gets the toast "Your device does not support ble". A selected device whose name starts with neither "X8" nor "MT531" just stops the scan. A reader that connects sets `readerClient` and tells no one. A reader that fails to connect leaves `readerClient` null and tells no one. In each case the caller only sees a toast, or nothing at all. It has to find out whether card actions will work by calling one and reading the error that `isBluetoothReady` produces.

A second, smaller problem sits in the same path. `onRequestPermissionResult` resumes with `this.callbackContext`, which is simply the context of whatever `execute` call came last. If the page calls some other action while the permission dialog is open, the resumed check is tied to that unrelated context. Today this is harmless only because `checkBluetooth` ignores the argument. Once the check starts reporting, it would report into the wrong call.

I will keep the ACTION_CHECK context in its own field, `checkCallbackContext`, separate from `callbackContext`. `callbackContext` keeps its role for `isBluetoothReady` and the card actions, so nothing changes for them. The new field holds the check that is still waiting. It is set when ACTION_CHECK arrives, and it is cleared the moment an outcome is sent. All the later events answer through it: the permission callback, `onActivityResult`, the BLE test and the connect listeners. Reusing `callbackContext` for this would keep the mix-up described above, so a dedicated field is the simpler and more honest option.

Sending must happen exactly once. A Cordova context that has already finished logs a warning and drops any further result. Several of these events can also follow one another: the BLE test fails, then scanning still runs, then a device may still be picked. So I will route every outcome through one small helper, `finishCheck`. It reads the pending context, nulls the field, and only then sends success or error. The first outcome wins and later ones are ignored quietly. The connect listeners probably fire on a Bluetooth thread rather than the Cordova thread, so the helper and its partner `startCheck` will be synchronized on the plugin. That keeps the read-and-clear step from racing with a new ACTION_CHECK.

`startCheck` also covers a repeated ACTION_CHECK that arrives while an earlier one is still pending. Simply overwriting the field would leave the first JavaScript callback waiting forever, which is the very hang I am fixing. So the older context is answered with the error "check superseded", and the new one becomes the pending check. If the same context object is passed again, it is not failed.

The outcomes map onto existing texts where possible. A permission denial sends "获取权限失败", the same text as the toast. A cancelled Bluetooth dialog sends "连接读卡器需要打开蓝牙". Missing BLE sends "Your device does not support ble". A successful reader connection sends "success", which matches how the card actions report success. A connect callback with any other state sends that state string as the error. An unsupported device name sends "不支持的读卡器: " followed by the device name. The toasts stay exactly as they are, so the on-screen behaviour does not change.

For the BLE case I am deliberately not changing the flow. The comment says the enable and scan steps still run after the toast, and they still will. The check is simply answered with an error first, and anything those later steps produce is dropped by `finishCheck`. Turning this into an early return would be a separate behavioural change, so I leave it out and keep the comment accurate.

The connect listener is the part I am least sure about. I am assuming the reader's `IDataListener` reports a single outcome per connect call: the SUCCESS state or a failure state. If it ever emitted intermediate states before SUCCESS, the first of them would now end the check with an error. This still has to be checked against the X8 and MT531 readers. The field comment on `readerClient` already describes it as set only on SUCCESS and null after a failed connection, which fits the single-outcome reading. Apart from the extra `finishCheck` calls, the listener bodies stay the same. `readerClient` is still built only on SUCCESS, and the MT531 branch still stores its reader in `reader`.

There is one edge in the permission callback. Its loop rejects any denied entry before looking at `requestCode`. The only request this plugin makes is the coarse-location one, so answering the pending check there is correct. An empty `grantResults` array still falls through and resumes setup, as before. The resume now passes `checkCallbackContext` instead of `callbackContext`.

Comments that become false need mending. The `callbackContext` field comment no longer claims that the permission callback reuses it. The closing comment in `execute` now says that ACTION_CHECK answers later, while ACTION_ENABLE_BLUETOOTH still sends nothing. The `onActivityResult` Javadoc now says a cancel also fails the pending check. The `onSelect` comment about other device names now mentions the error. The permission-callback comment names the stored check context.

Two examples show the difference. First, Bluetooth is off, the app calls ACTION_CHECK, and the user taps cancel in the system dialog. Today the user sees the toast, and the JavaScript error callback never runs. After the change the same toast appears and the error callback receives "连接读卡器需要打开蓝牙". Second, Bluetooth is on and the user picks a device named "X8-0012" that connects. Today `readerClient` is set but the caller hears nothing. After the change `readerClient` is set exactly as before and the success callback receives "success".

Nothing changes for existing callers of the card actions. `execute` still returns true for ACTION_CHECK and keeps every other return value. The host code calls `execute` and checks its boolean, and that boolean is unchanged. Only the previously silent callback now fires.

A test should use a fake `CallbackContext` and check several things. Denying the permission produces exactly one error with "获取权限失败". A cancelled enable result produces one error. A SUCCESS state from the connect listener produces one success and a non-null `readerClient`. A second ACTION_CHECK fails the first context with "check superseded". Once an outcome has been sent, later events such as a connect after a BLE failure do not send a second result.

@@ -123,10 +123,14 @@
     private IReader reader;
 
     /**
-     * The context of the latest execute call; isBluetoothReady reports its errors here, and the
-     * permission callback reuses it.
+     * The context of the latest execute call; isBluetoothReady reports its errors here.
      */
     CallbackContext callbackContext;
+    /**
+     * The context of the ACTION_CHECK call still waiting for its outcome, or null once that
+     * outcome has been sent; permission, enable-Bluetooth and connect results all answer it.
+     */
+    private CallbackContext checkCallbackContext;
     private static final String PERMISSION_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     /**
      * The two request codes differ so onActivityResult and onRequestPermissionResult can tell
@@ -158,6 +162,7 @@
         }
 
         if (action.equals(ACTION_CHECK)) {
+            startCheck(callbackContext);
             checkBluetooth(callbackContext);
             return true;
         }
@@ -233,8 +238,9 @@
             }
         }
 
-        // ACTION_CHECK and ACTION_ENABLE_BLUETOOTH return true above, as they send no result of
-        // their own. A card action has sent its result through callbackContext by now, so Cordova
+        // ACTION_CHECK returns true above and answers later, once setup succeeds or fails;
+        // ACTION_ENABLE_BLUETOOTH returns true as it sends no result of its own. A card action
+        // has sent its result through callbackContext by now, so Cordova
         // drops the invalid-action result that false adds; an action with no handler gets it.
         return false;
     }
@@ -277,7 +283,8 @@
                     @Override
                     public void onSelect(BluetoothDevice device) {
                         // Only names starting with "X8" or "MT531" build a reader; any other
-                        // device still stops the scan below but leaves readerClient null.
+                        // device still stops the scan below, leaves readerClient null and fails
+                        // the pending check. The connect state decides the check's outcome.
                         if (device.getName().startsWith("X8")) {
                             IReader iReader = new X8Reader(new CardReader(cordova.getActivity()), cordova.getActivity(), dataMap);
                             iReader.connect(device.getAddress(), new IDataListener() {
@@ -285,6 +292,9 @@
                                 public void onReceivData(String state) {
                                     if (state.equals(ReadCardState.SUCCESS.getState())) {
                                         readerClient = new ReaderClient(iReader, dataMap);
+                                        finishCheck(true, "success");
+                                    } else {
+                                        finishCheck(false, state);
                                     }
                                 }
                             });
@@ -300,9 +310,14 @@
                                 public void onReceivData(String state) {
                                     if (state.equals(ReadCardState.SUCCESS.getState())) {
                                         readerClient = new ReaderClient(iReader, dataMap);
+                                        finishCheck(true, "success");
+                                    } else {
+                                        finishCheck(false, state);
                                     }
                                 }
                             });
+                        } else {
+                            finishCheck(false, "不支持的读卡器: " + device.getName());
                         }
                         // Runs after the connect calls for every selected device, so scanning ends
                         // as soon as the user picks one.
@@ -311,10 +326,11 @@
                 });
             }
 
-            // Without BLE support only a toast is shown, yet the enable and scan steps below still
-            // run.
+            // Without BLE support a toast is shown and the pending check fails, yet the enable and
+            // scan steps below still run; their later outcomes are no longer sent.
             if (!bluetoothUtil.initBLE()) {
                 showToast("Your device does not support ble");
+                finishCheck(false, "Your device does not support ble");
             } else {
                 bluetoothUtil.initBleDeviceDialog();
             }
@@ -335,14 +351,43 @@
     }
 
     /**
-     * Picks up the system enable-Bluetooth dialog started in checkBluetooth; cancelling only shows
-     * a toast, so the caller must send ACTION_CHECK again.
+     * Makes context the pending ACTION_CHECK; an older check still waiting is answered with an
+     * error so its callback does not hang.
+     */
+    private synchronized void startCheck(CallbackContext context) {
+        if (checkCallbackContext != null && checkCallbackContext != context) {
+            checkCallbackContext.error("check superseded");
+        }
+        checkCallbackContext = context;
+    }
+
+    /**
+     * Sends the one result of the pending ACTION_CHECK, if any, and forgets its context so later
+     * events cannot answer it twice.
+     */
+    private synchronized void finishCheck(boolean success, String message) {
+        CallbackContext context = checkCallbackContext;
+        checkCallbackContext = null;
+        if (context == null) {
+            return;
+        }
+        if (success) {
+            context.success(message);
+        } else {
+            context.error(message);
+        }
+    }
+
+    /**
+     * Picks up the system enable-Bluetooth dialog started in checkBluetooth; cancelling shows a
+     * toast and fails the pending check, so the caller must send ACTION_CHECK again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_OPEN_BT_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 showToast("连接读卡器需要打开蓝牙");
+                finishCheck(false, "连接读卡器需要打开蓝牙");
             } else if (resultCode == Activity.RESULT_OK) {
                 // bluetoothUtil is set here, because checkBluetooth creates it before it starts
                 // the enable request.
@@ -360,14 +405,15 @@
         for (int r : grantResults) {
             if (r == PERMISSION_DENIED_ERROR) {
                 this.showToast("获取权限失败");
+                finishCheck(false, "获取权限失败");
                 return;
             }
         }
-        // Only the coarse-location request resumes checkBluetooth, using the stored context of the
-        // last execute call.
+        // Only the coarse-location request resumes checkBluetooth, using the context of the
+        // pending ACTION_CHECK rather than that of the last execute call.
         switch (requestCode) {
             case REQUESTCODE_COARSE_LOCATION:
-                this.checkBluetooth(this.callbackContext);
+                this.checkBluetooth(this.checkCallbackContext);
                 break;
             default:
                 break;
